The guide screen does not keep track of which page the user is on. Swiping never updates the remembered position, so after a rotation or process restore the guide reopens on the first page, not the one the user had reached. The back key also leaves the guide outright from any page, and positions sent over the event bus are used without being checked against the four pages. The guide should follow the user's place: reopen where they were, let back step to the previous page until the first one, and keep every jump within the real pages.

Today the activity stores a page index in mCurrentPosition. It writes that index into the saved state under FRAGMENT_POS and reads it back in initData to call setCurrentItem after the adapter is attached. The field's own comment admits the gap: nothing updates it when the user swipes. It starts at 0, nothing else assigns it, so the value saved is always whatever was restored or 0. The saving and restoring exist, but they carry a stale number.

A concrete run shows the effect. The user opens the guide, swipes twice and sits on index 2. The device rotates. onSaveInstanceState puts 0 under FRAGMENT_POS because mCurrentPosition was never touched. initData reads 0 and setCurrentItem(0) sends the user back to the first image. The mTags map does its job, so the restored GuideFragment instances are reused, but the pager opens on the wrong one. With a listener keeping the field in step, the same run saves 2, restores 2 and reopens on index 2.

The cause is a missing link between the pager and the field, so the fix is to observe page selection. I'll use a ViewPager.SimpleOnPageChangeListener held in a final field, with only onPageSelected overridden to copy the position into mCurrentPosition. The simple variant is there so I don't have to write empty scroll and state callbacks. It lives under the ViewPager class already imported, so no new import is needed. I register it right after TabLayout.setViewPager(viewPager) and before the existing setCurrentItem(mCurrentPosition), so the restored selection also passes through it. CircleIndicator probably installs a listener of its own in setViewPager. addOnPageChangeListener adds to the pager's list instead of replacing anything, so the indicator keeps working.

Another option is to read viewPager.getCurrentItem() in onSaveInstanceState and drop the listener. That would fix rotation, but it does nothing for the back key, which needs to know where the user is, and it leaves the field meaning different things at different times. A listener keeps mCurrentPosition true at every moment, and the save path can stay as it is. I only reword its comment to say the field now follows the pager.

The listener also has to go away. onDestroy already unregisters from the event bus, and I add viewPager.removeOnPageChangeListener(mPageChangeListener) next to it. The pager dies with the activity anyway, so this is mostly tidiness. It also means no late callback writes into a dying activity.

The back key is the second half of "following the user's place". onKeyDown is already overridden, only to report the key to NBSActionInstrumentation before delegating to super. I keep that report first and unchanged. After it, for KEYCODE_BACK with a repeat count of 0, I try to step one page back. If the pager is past index 0, it moves to the previous page and the method returns true. Otherwise it falls through to super.onKeyDown, so on the first page back behaves exactly as today. The platform Activity probably starts tracking the back key in onKeyDown and fires onBackPressed from onKeyUp only when tracking was started. Returning true without calling super should therefore keep the activity from also finishing. That is worth checking on a device, along with the newer predictive-back path, which probably bypasses key events when an app opts in. Checking the repeat count stops a held back key from running through every page in one press.

Example: the user is on index 3 and presses back. Today super.onKeyDown runs and the guide closes, probably through the normal back handling. After the change the pager moves to index 2, the listener records 2, and a second press moves to 1. Pressing back on index 0 leaves the guide as it does now.

Range checks belong to the same purpose. onEventMainThread passes eventBus.getmPostion() straight to setCurrentItem, and the restored FRAGMENT_POS value is trusted too. ViewPager probably clamps out-of-range indices internally. Even so, I want mCurrentPosition to hold only real page indices, since it is written straight into saved state. So I add a small clampPosition helper. It returns 0 for a negative index or when there are no pages, count − 1 for anything at or past the count, and the index itself otherwise. With four images, an event carrying 7 gives 3 and one carrying −1 gives 0. The restored value goes through the same helper in initData. That works because the comment at the top states the ordering: initViews runs before initData, so pics is already filled when the clamp reads it.

The page count itself needs one home. getCount reads pics.length, and pics is a static array that is null until initViews assigns it. I add getPageCount, which returns 0 for a null array and the length otherwise. The adapter's getCount and the clamp both use it, so the two can never disagree on how many pages exist. The pics comment is changed to say the length is read through this helper. I leave the array static and leave its contents alone. The tests compare each GuideFragment's TABPOSITION argument with pager.getCurrentItem(), and page order is what they depend on.

Jumps to a page go through one helper, showPage. It clamps the index, stores it in mCurrentPosition and calls setCurrentItem. Setting the field directly looks redundant next to the listener, but onPageSelected does not fire when the target equals the current item. Setting it directly means the field is right even when nothing changes. The event callback and the back-key step both call showPage, and showPreviousPage returns whether it moved, which is what onKeyDown needs. The comment on onEventMainThread said "for example 3 for the last page". It now also says that indices outside the pages go to the nearest one.

Other behaviour stays where it is. The saved-state keys FRAGMENT_POS and FRAGMENT_TAG, and the types stored under them, are unchanged, so a bundle saved before the change restores the same way. The adapter still builds a GuideFragment with TABPOSITION and ACTIVITY_TO arguments and still records tags in instantiateItem. getPageTitle still returns ".". The public constants the routing callers use, such as ACTIVITY_TO set to "mainactivity", are untouched. The only change a caller would notice is that the guide remembers its page and that back moves between pages before it leaves.

There are edge cases. An event that arrives while the pager is already on the target page changes nothing visible, and the field stays correct through showPage. A restored index larger than the current page count would clamp to the last page instead of relying on the pager. The offscreen limit of 1 and the mTags lookup are unaffected, because tracking the position does not change which fragments exist.

A test should cover four cases. Swiping to index 2 and recreating the activity should show index 2, and the fragment whose TABPOSITION equals getCurrentItem should be the one shown, as the existing tests already check. Pressing back on index 2 should land on index 1 with the activity still running, and pressing back on index 0 should finish it. Posting EventGuide positions 7 and −1 should give current items 3 and 0.

@@ -46,8 +46,9 @@
      */
     private HashMap<Integer, String> mTags;
     /**
-     * Page to show when the pager is set up. It is restored from saved state in initData; nothing
-     * shown here updates it when the user swipes.
+     * Page the user is on. It is restored from saved state in initData and clamped into the page
+     * range, then kept in step with the pager by mPageChangeListener, so it always names the page
+     * that is showing and the saved state reopens the guide on that page.
      */
     private int mCurrentPosition = 0;
     public static final String FRAGMENT_POS = "position";
@@ -59,16 +60,26 @@
     private ViewPager viewPager;
     private String activityTo = "";
     /**
-     * Static, and only its length is read here, as the adapter's page count. It is null until
-     * initViews assigns it.
+     * Static, and only its length is read here, through getPageCount, as the adapter's page count.
+     * It is null until initViews assigns it; getPageCount treats that as no pages.
      */
     private static int[] pics;
+    /**
+     * Follows every page change, whether it comes from a swipe, the back key or an EventGuide
+     * message, and records the selected page in mCurrentPosition.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are read back in initData, so a recreated activity reopens on the same page
-        // and can find its existing fragments.
+        // Both values are read back in initData, so a recreated activity reopens on the page the
+        // user was on (mCurrentPosition follows the pager) and can find its existing fragments.
         outState.putInt(FRAGMENT_POS, mCurrentPosition);
         outState.putSerializable(FRAGMENT_TAG, mTags);
     }
@@ -106,7 +117,9 @@
             // The saved map is cast back without a type check. It holds only what instantiateItem
             // put in it.
             mTags = (HashMap<Integer, String>) savedInstanceState.getSerializable(FRAGMENT_TAG);
-            mCurrentPosition = savedInstanceState.getInt(FRAGMENT_POS);
+            // pics is already filled by initViews, so the restored page can be checked against
+            // the real page count.
+            mCurrentPosition = clampPosition(savedInstanceState.getInt(FRAGMENT_POS));
         } else {
             mTags = new HashMap<>();
             mCurrentPosition = 0;
@@ -136,7 +149,7 @@
 
             @Override
             public int getCount() {
-                return pics.length;
+                return getPageCount();
             }
 
             @Override
@@ -159,6 +172,8 @@
             }
         });
         TabLayout.setViewPager(viewPager);
+        // Added next to the indicator's own listener, so swipes keep mCurrentPosition current.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Must come after setAdapter, or there would be no pages to select.
         viewPager.setCurrentItem(mCurrentPosition);
 
@@ -168,14 +183,60 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
     }
 
     /**
      * Event-bus callback on the main thread. It jumps the pager to the position carried by the
-     * event, for example 3 for the last page.
+     * event, for example 3 for the last page. A position outside the pages goes to the nearest
+     * page, so 7 shows the last page and -1 the first.
      */
     public void onEventMainThread(EventGuide eventBus) {
-        viewPager.setCurrentItem(eventBus.getmPostion());
+        showPage(eventBus.getmPostion());
+    }
+
+    /**
+     * Number of guide pages, taken from pics. Zero while pics has not been assigned yet.
+     */
+    private int getPageCount() {
+        return pics == null ? 0 : pics.length;
+    }
+
+    /**
+     * Brings a page index into the range of real pages: below 0 gives 0, at or past the count
+     * gives the last page. With no pages at all it gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = getPageCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given page, clamped into range. mCurrentPosition is set here as well, because the
+     * pager reports no selection when the target is already the current page.
+     */
+    private void showPage(int position) {
+        int target = clampPosition(position);
+        mCurrentPosition = target;
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Steps one page back. Returns false, and does nothing, when the first page is showing.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        showPage(current - 1);
+        return true;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +248,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showPreviousPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
